When a page asks for a file, the host is handed the chooser params and then left with a raw filePathCallback. It has to turn the picker's activity result into an array of Uris itself, including multiple selections and camera captures that return no Uri, and it has to clear the field afterwards. Let the host pass the activity result back to the chrome client and have the page answered correctly, and let it call the chooser off when no picker can be started. Hosts that answer filePathCallback directly must keep working as they do now.

onShowFileChooser stores the callback WebView passes in, tells the host through onFileChooserResult and returns true. That return value promises WebView that filePathCallback will be answered, but the only answer this code gives is the null it sends to a chooser still pending when a new one arrives. The other half of the exchange, turning what the user picked into an answer, is left to whoever holds the public field.

That half is easy to get subtly wrong. An activity result carries a single pick in the Intent's data and several picks in its clipData. A camera app that was told to write to a given file usually reports RESULT_OK with no Uri at all. The host also has to set filePathCallback back to null, because WebView expects one answer per chooser and the next onShowFileChooser sends null to whatever the field still holds. None of this depends on a particular screen, so it belongs next to the code that receives the chooser.

I add completeFileChooser, which takes the resultCode and the Intent as an activity result delivers them, and cancelFileChooser, for a host that finds no app to start. Both return true when a chooser was waiting and false when there was none. The Boolean tells a host whether the result belonged to the page, which is useful if it starts other activities as well.

WebView has FileChooserParams.parseResult, and the obvious alternative is to call it. I prefer to read the Intent here for two reasons. I don't want to rely on parseResult covering clipData on every WebView version in the field, and it has no way to know about a file the host prepared for a camera capture. Reading the Intent takes only a few lines, and it makes the order of preference explicit.

That order is clipData first, then data, then captureUri. Some pickers that allow several files fill clipData with all of them and also put the first one in data, so reading data first would drop the rest. Clip items without a Uri, such as plain text, are skipped, and a clip made up only of those falls through to data. The optional captureUri comes last, so a host that offers a gallery and a camera in the same chooser can always pass it: a gallery pick wins, and the prepared file is used only when the result names nothing.

The page's own request matters as well. FileChooserParams says whether the page asked for one file or several, but today onShowFileChooser only forwards params and keeps nothing from them. I record whether the mode is MODE_OPEN in singleFileChooser and trim the answer to the first file in that case. I test for MODE_OPEN rather than for MODE_OPEN_MULTIPLE, so that null params or any other mode leave the list untrimmed instead of silently losing files. The flag has to be set before fileChooserCallback runs, because a host may complete the chooser from inside that call.

Take a page that accepts several files, where the picker returns RESULT_OK with content://a and content://b in clipData and nothing in data. Today nothing here interprets that Intent, and a host that reads only data finds null and would report a cancelled chooser although the user picked two files. With completeFileChooser the page receives both Uris in that order. If the same Intent answers a page that asked for one file, the page receives only content://a.

For a camera capture, say the host prepared content://photo and the camera app returns RESULT_OK with a null Intent. pickedFiles gives an empty list, captureUri fills it, and the page receives an array holding content://photo. If the user backs out of the camera instead, the code is RESULT_CANCELED. The result is then treated as cancelled before data or captureUri is looked at, and the page receives null, so an empty prepared file is never uploaded by mistake. RESULT_OK with no Uri anywhere and no captureUri also ends as null, which WebView treats as cancelled, rather than as an empty array.

All answers go through one private function, answerFileChooser, which sets filePathCallback to null before it calls onReceiveValue. Clearing it first means that if answering leads straight to another chooser, the new callback is not wiped out afterwards. It also makes a repeated activity result harmless, since the second call finds nothing waiting and returns false.

onShowFileChooser can then use cancelFileChooser for the chooser it replaces. The old callback still receives null and the new one still takes its place. The only difference is that the field is already null while the old callback is being answered, where today it still holds that callback. I can't think of a host that would depend on this.

Compatibility is simple because nothing existing changes its signature. filePathCallback stays a public var, and so does uploadMessage, which the new functions leave alone. FileChooserCallback keeps its single method, so StoreCommonWebViewFragment, which implements it, compiles as before, and it probably answers the field itself today. It can go on doing that, or move to completeFileChooser later. The two approaches mix safely as long as a host that answers directly also clears the field, so I state that on the property.

The comments need to follow. The header describes the host completing filePathCallback as the only route, so it should name all three. onFileChooserResult has a misleading name, since it is called when the page asks for files and not when a result exists. Renaming it would break implementers, so a short KDoc saying what to do at that point is the better remedy.

A test should use a recording ValueCallback and pin down the answers: two clip items for a page asking for several files and for a page asking for one, a single Uri in data, clipData and data both present, a capture with a null Intent, and a cancelled result with captureUri set. It should also check that a second completeFileChooser returns false without answering again, that cancelFileChooser sends null once, and that a new chooser still cancels the pending one. A host that completes the chooser from inside onFileChooserResult is worth a case too, because that is what fixes where the mode is recorded.

@@ -2,13 +2,17 @@
  * Reports page loading and full-screen state to a ProgressCallback and hands file chooser and
  * capture-permission requests to their own callbacks. It also moves a WebView video into
  * videoLayout while hiding nonVideoLayout. The pending file chooser result is kept in the public
- * filePathCallback so the host can complete it once a file is picked. Callbacks are set after
+ * filePathCallback. The host completes it by passing the picker's activity result to
+ * completeFileChooser, by calling cancelFileChooser when no picker could be started, or by
+ * answering filePathCallback itself and then clearing it. Callbacks are set after
  * construction; until they are, progress and full-screen changes go unreported and permission
  * requests are denied. onBackPressed lets the host's Back close a full-screen video first and says
  * whether it did.
  */
 package co.valmera.app.ui.common.chrome
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,10 @@
 ) : WebChromeClient() {
 
     interface FileChooserCallback {
+        /**
+         * The page asks for files and waits for an answer. Start a picker and pass its activity
+         * result to completeFileChooser, or call cancelFileChooser when none can be started.
+         */
         fun onFileChooserResult(fileChooserParams: FileChooserParams?)
     }
 
@@ -43,6 +51,11 @@
         fun onFullScreenChanged(fullScreen: Boolean)
     }
 
+    /**
+     * The file chooser the page is waiting on, null when there is none. It takes a single answer, so
+     * a host that answers it directly must set it to null as well; completeFileChooser and
+     * cancelFileChooser do both.
+     */
     var filePathCallback: ValueCallback<Array<Uri>?>? = null
     var uploadMessage: ValueCallback<Uri?>? = null
     private var fileChooserCallback: FileChooserCallback? = null
@@ -50,6 +63,8 @@
     private var progressCallback: ProgressCallback? = null
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
+    // Whether the pending file chooser was opened by a page that accepts one file only.
+    private var singleFileChooser = false
 
     fun setFileChooserCallback(callback: FileChooserCallback) {
         fileChooserCallback = callback
@@ -71,11 +86,52 @@
     override fun onShowFileChooser(webView: WebView?, callback: ValueCallback<Array<Uri>?>?, params: FileChooserParams?): Boolean {
         // A chooser still pending is answered with null, which WebView treats as cancelled, before
         // the new one takes its place.
-        filePathCallback?.onReceiveValue(null)
+        cancelFileChooser()
         filePathCallback = callback
+        // Set before the host is told, since it may complete the chooser from within that call.
+        singleFileChooser = params?.mode == FileChooserParams.MODE_OPEN
         fileChooserCallback?.onFileChooserResult(params)
         // Returning true tells WebView that the chooser is handled here and that filePathCallback
         // will be answered.
+        return true
+    }
+
+    /**
+     * Answers the pending file chooser with the activity result of the picker the host started; true
+     * when a chooser was waiting. Any resultCode but RESULT_OK counts as cancelled. captureUri is the
+     * file a camera app was told to write to, used when the result itself names no file.
+     */
+    fun completeFileChooser(resultCode: Int, data: Intent?, captureUri: Uri? = null): Boolean {
+        if (resultCode != Activity.RESULT_OK) return cancelFileChooser()
+        val files = pickedFiles(data).ifEmpty { listOfNotNull(captureUri) }
+        // A page that accepts one file gets one, even from a picker that allowed more.
+        return answerFileChooser(if (singleFileChooser) files.take(1) else files)
+    }
+
+    /** Calls off the pending file chooser; true when there was one to call off. */
+    fun cancelFileChooser(): Boolean {
+        return answerFileChooser(emptyList())
+    }
+
+    private fun pickedFiles(data: Intent?): List<Uri> {
+        // Several picks arrive in clipData. It is read first because some pickers also put the
+        // first of them in data.
+        val clip = data?.clipData
+        val clipFiles: List<Uri> = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return clipFiles.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    private fun answerFileChooser(files: List<Uri>): Boolean {
+        val callback = filePathCallback ?: return false
+        // Cleared before answering, so that a chooser opened in response is not lost and a second
+        // result finds nothing to answer.
+        filePathCallback = null
+        // No files is reported as null, which WebView treats as cancelled.
+        callback.onReceiveValue(if (files.isEmpty()) null else files.toTypedArray())
         return true
     }
 
